Releasing a drag on the drawer looks only at how far the drawer is out: anything up to halfway closes, anything beyond opens. A short, quick flick therefore snaps back to where it began, which feels unresponsive and forces a long drag. Let a clear horizontal flick at release decide the outcome: to the right opens, to the left closes. Slow releases, mostly vertical movement and cancelled gestures keep following the halfway rule. Flicks should count by default, and a screen that wants position alone must be able to call setFlingSettleEnabled(false) on the layout.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It reads currentOffset through getDrawerOffset, clears translationX, and then opens the drawer if currentOffset is greater than 0.5f and closes it otherwise. Position is the only input. How fast the finger was moving when it left the screen plays no part.

That matters because a flick is short by nature. Take a drawer 300 px wide that starts closed, with the finger leaving after pulling it 90 px out, so the offset is 0.3. Whether the finger stopped first or left at 1200 px per second, the present comparison gives 0.3 > 0.5f, which is false, and the drawer closes. The mirror case is just as stubborn: an open drawer pushed back to 0.7 with a fast leftward flick opens again.

Lowering the 0.5f limit would be a poor cure. It would make opening easier but closing harder, and it would change the result of slow drags, where the halfway rule is sensible. What is missing is the speed at release, so I want to measure that and leave the position rule as the fallback.

VelocityTracker is the platform's tool for this, and it sits in the same android.view package as MotionEvent, so no new dependency is needed. I could derive speed by hand from the last two moves, but two samples are noisy and I would have to store times and positions myself. The tracker also takes in the batched samples that a MotionEvent carries.

The samples have to come from both touch methods. The press passes through onInterceptTouchEvent, and so do the moves before the gesture is claimed; after that the events go to onTouchEvent. If I fed the tracker only in onTouchEvent, a very short flick might offer a single sample and no usable speed. So trackMovement is called in both, just before each looks at the action.

A press can reach both methods when no child takes it. To keep that from counting twice, trackMovement clears the tracker on every ACTION_DOWN before adding the event, so a second delivery of the same press simply starts the same gesture again. Later events go to one method or the other under the platform's dispatch rules. Clearing on the press also means a gesture that a child kept to itself leaves nothing behind for the next one.

For the threshold I take 400dp per second, converted with the dpToPx helper that edgeWidth already uses. At density 1 that is 400 px per second, at density 3 it is 1200. The system's general minimum fling speed is much lower and would turn ordinary releases at the end of a drag into flicks. In the first example, 1200 px per second at density 1 is well above 400, so the drawer now opens from 0.3; at 100 px per second it still closes.

Speed alone is not enough, because a steep swipe has a horizontal part too. flingDirection therefore returns 0 unless the horizontal speed is strictly greater than the vertical one. A release at 600 across and 900 down falls back to position. Pointer index 0 supplies the id for both readings, which matches the ev.x this class records on the press.

ACTION_CANCEL shares the release branch, but the finger did not let go there; something else took the gesture away. Reading intent from the speed at that moment would be wrong, so flingDirection answers 0 for anything but ACTION_UP. A cancelled drag at 0.3 closes and one at 0.7 opens, as the comparison gives today.

One case needs care: a flick in the right direction that never moved the drawer. With the drawer closed, someone can pull left, then flick right and let go before reaching the press point again. The drawer has not moved, and opening it would be a surprise. So shouldSettleOpen compares ev.x with lastDownX and lets a flick count only if the finger ends to the right of the press for a drawer that began closed, or to the left for one that was open, as openOffset tells.

I considered requiring an offset strictly between 0 and 1 instead. That breaks on a very fast closing flick, where the release may follow so soon that no slide has been applied and the offset is still 1; the drawer would reopen although the finger clearly went left. Net travel handles this, since the finger is then left of the press. It also allows a change of mind: from closed, pull out to 0.8 and flick left while still right of the press, and the drawer closes.

The tracker is a pooled object, so it should go back when the view leaves its window; onDetachedFromWindow does that after calling the superclass. setDisallowInterceptTouchEvent(true) has to drop it as well. Both touch methods return early while handling is off, so samples would be missing, and a gesture resumed halfway could be judged on stale ones. With no tracker, the later moves are ignored until the next press, and such a release is decided by position.

Flicks are on by default because that is the behaviour a drawer is expected to have, but a screen with its own horizontal gestures may prefer position alone. setFlingSettleEnabled gives that choice in the same form as the existing setDisallowInterceptTouchEvent, and the value is read at release, so it takes effect on the gesture in progress. ActivityMain2Binding holds this class as its drawerLayout and casts the root view to it; the class name and existing methods stay, so that keeps compiling. An XML attribute would need a resource declaration elsewhere, and one setter does not justify it.

Tests should drive whole gestures with controlled event times, and probably need a device or an environment with a real velocity tracker. I would pin down a fast right flick opening from 0.3, a fast left flick closing from 0.7, slow releases at the same offsets going the other way, and exactly 0.5 closing when slow. Beyond those, a fast ACTION_CANCEL, a mostly vertical release, a flick that ends on the wrong side of the press and a layout with flicks turned off should all follow position.

@@ -3,7 +3,9 @@
  * drawer open or closed. onInterceptTouchEvent records the down point and watches moves; once a
  * horizontal move in a usable direction appears, it claims the gesture. onTouchEvent then maps
  * each move to a slide offset, applies it through setDrawerOffset and, on release, animates the
- * drawer fully open or closed. Opened and closed flags kept by a drawer listener decide which
+ * drawer fully open or closed. A clear horizontal flick at release picks the side by its direction,
+ * unless setFlingSettleEnabled turned that off; any other release goes by how far the drawer is
+ * out. Opened and closed flags kept by a drawer listener decide which
  * direction may be dragged, and setDisallowInterceptTouchEvent turns all of this handling off.
  */
 package com.fennelin.instory.home.widget
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import kotlin.math.abs
@@ -53,6 +56,21 @@
     
     // 添加标志位，控制是否禁用拦截
     private var interceptDisabled = false
+    
+    /**
+     * Horizontal speed in pixels per second that a release must reach to count as a flick; slower
+     * releases are settled by position.
+     */
+    private val minFlingVelocity = dpToPx(400) // 每秒400dp
+    
+    /**
+     * Holds the samples of the current gesture. Null before the first press, after detaching and
+     * after handling was turned off, in which case no flick is recognised until the next press.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    
+    // 松手时是否根据滑动速度决定开关
+    private var flingSettle = true
     
     private fun dpToPx(dp: Number): Float {
         return dp.toFloat() * resources.displayMetrics.density
@@ -125,6 +143,74 @@
         }
     }
     
+    /**
+     * Feeds one event to the velocity tracker. Every press starts afresh, so a press that reaches
+     * both touch methods is still counted only once. Moves without a recorded press are ignored.
+     */
+    private fun trackMovement(ev: MotionEvent) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            tracker.clear()
+        }
+        velocityTracker?.addMovement(ev)
+    }
+    
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+    
+    /**
+     * Returns 1 for a flick to the right, -1 for one to the left and 0 when the gesture did not
+     * end in a flick. A cancelled gesture never counts, because the finger did not let go.
+     */
+    private fun flingDirection(ev: MotionEvent): Int {
+        val tracker = velocityTracker
+        if (tracker == null || ev.action != MotionEvent.ACTION_UP) {
+            return 0
+        }
+        
+        // 计算每秒移动的像素数
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = ev.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        
+        return when {
+            abs(velocityX) < minFlingVelocity -> 0 // 速度不够，不算快速滑动
+            abs(velocityX) <= abs(velocityY) -> 0 // 以垂直方向为主，不处理
+            velocityX > 0 -> 1
+            else -> -1
+        }
+    }
+    
+    /**
+     * Decides which way the drawer settles at the end of a gesture: true for open.
+     *
+     * A flick counts only if the finger ends on the side of the press point towards which the
+     * drawer could move. For example, on a closed drawer a pull to the left followed by a flick to
+     * the right that stops short of the press point has not moved the drawer, so it stays closed.
+     */
+    private fun shouldSettleOpen(ev: MotionEvent, currentOffset: Float): Boolean {
+        val travel = ev.x - lastDownX
+        val movedDrawer = if (openOffset > 0f) travel < 0 else travel > 0
+        val direction = if (flingSettle && movedDrawer) flingDirection(ev) else 0
+        
+        return when (direction) {
+            1 -> true
+            -1 -> false
+            // Past halfway the drawer opens, otherwise it closes, so an offset of exactly 0.5
+            // closes.
+            else -> currentOffset > 0.5f
+        }
+    }
+    
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // 离开窗口时归还速度跟踪器
+        recycleVelocityTracker()
+    }
+    
     init {
         addDrawerListener(object : SimpleDrawerListener() {
             override fun onDrawerClosed(drawerView: View) {
@@ -165,6 +251,9 @@
         if (interceptDisabled) {
             return false
         }
+        
+        // Moves seen before the gesture is claimed count towards the release speed as well.
+        trackMovement(ev)
         
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -253,6 +342,9 @@
         // Needs a child tagged "drawer"; without one this line throws.
         val drawer = drawerView!!
         
+        // 记录速度，松手时使用
+        trackMovement(ev)
+        
         when (ev.action) {
             MotionEvent.ACTION_MOVE -> {
                 val deltaX = ev.x - lastDownX
@@ -283,9 +375,8 @@
                 val currentOffset = getDrawerOffset(drawer)
                 // Clears any fallback translation before the animated open or close takes over.
                 drawer.translationX = 0f
-                // Past halfway the drawer opens, otherwise it closes, so an offset of exactly 0.5
-                // closes.
-                if (currentOffset > 0.5f) {
+                // A flick decides by its direction, any other release by the current offset.
+                if (shouldSettleOpen(ev, currentOffset)) {
                     openDrawer(drawer, true)
                 } else {
                     closeDrawer(drawer, true)
@@ -307,6 +398,20 @@
         // While true, both touch methods return false without consulting the superclass, so this
         // layout neither intercepts nor consumes events.
         interceptDisabled = disallowIntercept
+        if (disallowIntercept) {
+            // Events go unrecorded from here on, so the samples so far would give a wrong speed if
+            // handling were turned on again within the same gesture.
+            recycleVelocityTracker()
+        }
+    }
+    
+    /**
+     * Chooses whether a quick horizontal flick at release opens or closes the drawer regardless of
+     * how far it is out. On by default; when off, only the halfway rule applies. The value is read
+     * at release, so a change also affects a drag in progress.
+     */
+    fun setFlingSettleEnabled(enabled: Boolean) {
+        flingSettle = enabled
     }
 
     companion object
